Every color swatch in the picker gets a white border, both the thin one and the thicker one that marks the selected color. On white or very pale swatches that border disappears into the fill, so the user cannot tell which light color is selected. The border should contrast with the swatch it surrounds: a dark border around light colors and a light border around dark ones. Light swatches will therefore start showing a black border by default. Screens should also be able to choose the two border colors so the picker fits their theme.

Today createCircleDrawable builds a GradientDrawable for each bind, fills it with the item's color and strokes it with Color.WHITE. The stroke is 6 pixels wide when isSelected is true and 2 pixels otherwise. The stroke width is the only thing that shows selection, and the stroke color never changes. A white swatch such as 0xFFFFFFFF gets a white 6-pixel ring when selected and a white 2-pixel ring when not. Both rings blend into the fill, so the selected and unselected states look the same. Pale yellows and light greys have the same problem to a lesser degree.

The cause is the fixed border color, not the widths. I want the border color to depend on the swatch color. I will add a small helper, borderColorFor, that estimates perceived brightness with the usual weighted sum: red times 299, green times 587 and blue times 114, divided by 1000. It returns the dark border color when the brightness is at or above a threshold of 128, and the light border color otherwise. The components come from the static Color.red, Color.green and Color.blue, which are in the Color class the file already imports. No new import is needed.

The code itself suggests two other approaches. I could keep white and add a dark outer ring, but GradientDrawable supports only one stroke, so that would need a LayerDrawable and a second drawable per bind. I could also make the selected border a different fixed color. That only moves the problem to whichever swatch matches that color. Choosing between two contrasting colors by brightness fixes both states for every swatch and keeps the single-drawable structure.

The two border colors become fields: lightBorderColor defaults to Color.WHITE and darkBorderColor to Color.BLACK. A public setBorderColors(int, int) lets a screen override them. Callers rely on the three-argument constructor, as the fragment uses it, so I leave it unchanged and add no extra parameters. Because the adapter draws borders only during bind, the setter calls notifyDataSetChanged so swatches already on screen are repainted with the new colors. It is the simplest call that reaches every visible holder. Colors change rarely, so the cost does not matter.

In createCircleDrawable I compute the border color once before the branch and pass it to both setStroke calls. The widths stay 6 and 2, and the corner radius stays at 100. The existing comment about a thicker border for the selected color still holds. The class header says each swatch is painted from the item's color and selected flag, and that is still true.

Some example values. For 0xFFFFFFFF the brightness is 255, which is at least 128, so the border becomes black. A selected white swatch now shows a visible 6-pixel black ring instead of an invisible white one. For pure yellow, 0xFFFFFF00, the sum is 299×255 + 587×255 = 225930, and dividing by 1000 gives 225, so the border is black. For pure red, 0xFFFF0000, the result is 76, so the border stays white as before. Pure blue gives 29 and keeps white. Mid grey 0xFF808080 gives exactly 128 and falls on the dark-border side, because the comparison is greater than or equal.

Alpha is ignored. A semi-transparent swatch is judged by its RGB alone, although what the user sees also depends on the background behind the RecyclerView. That background is probably the fragment's own and can't be known here. A screen with an unusual background can use setBorderColors instead. I note this in the helper's comment. The one visible change in default behaviour is that light swatches get a black border instead of white. That is the point of the change, and the task says so.

A test should pin down that borderColorFor returns darkBorderColor for 0xFFFFFFFF and 0xFF808080, and lightBorderColor for 0xFF000000 and 0xFFFF0000. It should check that after setBorderColors the next bind strokes with the custom colors. It should also confirm that selected and unselected items still differ only in stroke width, 6 against 2.

@@ -36,10 +36,30 @@
     private List<ColorItem> colors;
     private final SelectionListener listener;
 
+    /**
+     * Swatches at or above this perceived brightness (0-255) count as light and get the dark border.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Border drawn around dark swatches and around light swatches, so the border, and with it the
+     * selection state, stays visible on any color.
+     */
+    private int lightBorderColor = Color.WHITE;
+    private int darkBorderColor = Color.BLACK;
+
     public ColorListAdapter(Context context, List<ColorItem> colors, SelectionListener listener) {
         this.context = context;
         this.colors = colors;
         this.listener  = listener;
+    }
+
+    /**
+     * Sets the border colors used around dark and light swatches and redraws the list.
+     */
+    public void setBorderColors(int lightBorderColor, int darkBorderColor) {
+        this.lightBorderColor = lightBorderColor;
+        this.darkBorderColor = darkBorderColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,16 +70,28 @@
         // holder's old swatch is replaced.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(colorVal);
+        int borderColor = borderColorFor(colorVal);
         if (isSelected) {
             // Thicker border for the selected color
-            gradientDrawable.setStroke(6, Color.WHITE);
+            gradientDrawable.setStroke(6, borderColor);
         } else {
-            gradientDrawable.setStroke(2, Color.WHITE);
+            gradientDrawable.setStroke(2, borderColor);
         }
         // The radius is in pixels and applies to every corner; once it reaches half the view's
         // side, the rectangle draws as a circle.
         gradientDrawable.setCornerRadius(100);
         return gradientDrawable;
+    }
+
+    /**
+     * Picks the border color that stands out against the given swatch color, judged by its
+     * perceived brightness. Alpha is ignored, so translucent swatches are judged by their RGB only.
+     */
+    private int borderColorFor(int colorVal) {
+        int brightness = (Color.red(colorVal) * 299
+                + Color.green(colorVal) * 587
+                + Color.blue(colorVal) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? darkBorderColor : lightBorderColor;
     }
 
     @Override
